Saving a new profile gallery order survives a dropped connection, because I/O failures are retried, but a brief gateway error does not get a second chance. A single 502 or 504 fails the whole save although attempts are left, and so does a 429 that says when to come back. These responses should use the remaining attempts with the same growing delay. A wait in seconds given in Retry-After should be respected, and the save should fail at once if it exceeds the maximum delay. A 429 without such a wait, 503 and all other statuses should stay final as today.

The retry loop in saveProfileGalleryOrderWithRetry separates outcomes by whether the call throws. An IOException is logged, followed by a delay and another attempt. Any Response, whatever its status, goes straight to service.toResult and leaves supervisorScope. Retrofit returns a 502 as an ordinary Response and not as an exception, so the loop treats it as a final answer in the same way as a 200.

That split does not match what the statuses mean. A 502 or 504 normally comes from a proxy that could not get an answer from the server behind it, which is much closer to a broken connection than to a refusal. A 429 is a refusal, but a temporary one, and the server can say in Retry-After how long it lasts. For all three, the caller has already granted further attempts through retries, and the present code leaves them unused.

Repeating the request is reasonable here because of what it carries. PatchProfileGalleryRequest is built from newOrderIds, the new order itself, and not from a relative move such as "shift this item by one". If a 504 hides a save that did succeed, sending the same ids again should lead to the same order. A change made from another device between two attempts could be overwritten, but the existing retry after an IOException carries the same risk, so I accept it here too.

I take an example with initialDelay 100, factor 2.0, maxDelay 300 and retries 4, where the server answers 502 once and then 200. Today the first response goes to toResult, matches none of the specific checks and comes back as Unknown(response) after a single call. With the new logic, the 502 gives a wait of 100, the second call returns 200, and that response is the one passed to toResult. If every answer is 502, the waits are 100, 200 and 300, and the fourth attempt, which runs after the loop, still ends as Unknown(response).

The decision belongs before toResult, not after it. I could map each response first and then inspect the Result, but toResult is not a pure mapping: for a 503 it posts NotificationType.maintenanceMode. It also reads the error body, which can be consumed only once. Asking the Response itself whether it deserves another attempt means that a discarded response never reaches toResult, and only the final one is interpreted. Retrofit has already buffered the error body of an unsuccessful response, so nothing needs closing when I drop one.

The question "retry or not, and how long" fits one nullable value. A small private extension, retryWait, returns the milliseconds to wait, or null when the response is final. The loop then has a single wait value that comes either from the response or, after an IOException, from currentDelay. The delay call and the growth of currentDelay move below the try expression and serve both cases, so the two kinds of failure share one backoff sequence. The delay stays outside the protected block, as it effectively is now inside the catch, so a cancellation during the wait still propagates and does not end up in networkError.

Retry-After needs a rule for its relation to the backoff. I take the larger of the two, so a header of 0 does not turn the loop into an immediate repeat. If the requested time is above maxDelay, I do not shorten it to maxDelay, because that would mean asking again before the server wants to be asked. The save fails at once in that case, which also keeps the caller from waiting far longer than the limit it passed in.

The 429 rule shows both sides of this. With maxDelay 300 and Retry-After set to 1, the requested wait is 1000 milliseconds, which is above the limit, so retryWait returns null and the result is the same CallFailure as today. With maxDelay 2000 and initialDelay 100, the same response gives a wait of 1000, and the next attempt follows. Today both settings fail on the first response.

A 429 without a usable header stays final. A blind repeat after a short backoff would probably count against the same limit and make things worse. A 502 or 504 is different, since nobody has asked the client to slow down, so the normal backoff is enough there when the header is missing.

I leave 503 alone on purpose. The present code treats it as maintenance and tells the whole app about it, so a retry would only postpone that notification. A comment at the 503 check should say so, because otherwise the next reader will wonder why 502 and 504 are retried and their neighbour is not.

Parsing the header has a few traps. The value may also be an HTTP date, and interpreting that would depend on the clock of the device, so I count it as no hint: a 502 then uses the backoff and a 429 is final. A negative number is ignored in the same way. A very large number must not overflow when it is converted to milliseconds and come out negative, which would pass the maxDelay check. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so such a value is simply too long and ends the retries.

Callers keep the same signature and the same Result types, but they will notice that a persistent 502 or 504 takes longer to fail. In the example with retries 4, that is 600 milliseconds of waiting plus three more calls. With retries of 1 or less, the loop does not run and there is still exactly one attempt. The comments that say only I/O failures are retried, or that any response ends the retries, become false and have to be rewritten along with the logic.

Tests should run with virtual time and a fake userApi that returns a scripted sequence. They should pin down the number of calls and the waits for 502 followed by 200, for 502 on every attempt, and for a mix of IOException and 504, which must share one growing delay. For 429 they should cover no header, a wait below maxDelay, exactly at maxDelay, which is still retried, and above it. One more case should check that a 503 produces one call and one maintenanceMode notification.

@@ -1,8 +1,9 @@
 /*
- * Sends a reordered list of profile gallery item ids to the server, retrying only on I/O failures,
- * and maps the HTTP response to a Result. The retrying extension calls
- * userApi.patchProfileGallery, passes each response to toResult and sends thrown exceptions to
- * networkError. Some status codes also post app-wide notifications through ObservableCenter.
+ * Sends a reordered list of profile gallery item ids to the server, retrying on I/O failures and on
+ * the 429, 502 and 504 responses that retryWait picks, and maps the HTTP response to a Result. The
+ * retrying extension calls userApi.patchProfileGallery, passes the final response to toResult and
+ * sends thrown exceptions to networkError. Some status codes also post app-wide notifications
+ * through ObservableCenter.
  */
 package com.obvonor.repos.user
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal suspend fun UserRepository.saveProfileGalleryOrderWithRetry(
     initialDelay: Long,
@@ -37,28 +39,33 @@
     maxDelay: Long,
     newOrderIds: List<String>,
 ): Result<Unit> = supervisorScope {
-    // The wait grows by factor after each I/O failure, capped at maxDelay: initialDelay 100,
-    // factor 2.0 and maxDelay 300 give waits of 100, 200, 300.
+    // The wait grows by factor after each retried attempt, capped at maxDelay: initialDelay 100,
+    // factor 2.0 and maxDelay 300 give waits of 100, 200, 300. A response can ask for a longer
+    // wait through Retry-After.
     var currentDelay = initialDelay
-    // I/O failures are retried with a growing delay; the last attempt runs outside the loop.
+    // I/O failures and the responses picked by retryWait share the growing delay; the last attempt
+    // runs outside the loop.
     repeat(retries - 1) { attempt ->
-        try {
+        val wait = try {
             val response = userApi.patchProfileGallery(
                 PatchProfileGalleryRequest(newOrderIds)
             )
-            // Any response, error statuses included, ends the retries at once.
-            return@supervisorScope service.toResult(response)
+            // A response without a wait is final and ends the retries at once. A retried response
+            // never reaches toResult, so it posts no notification.
+            response.retryWait(currentDelay, maxDelay)
+                ?: return@supervisorScope service.toResult(response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
             // Non-I/O exceptions are never retried.
             return@supervisorScope networkError(service, e)
         }
+        delay(wait)
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // With retries of 1 or less the loop never runs, so this is the only attempt, and its
-    // IOException goes straight to networkError.
+    // With retries of 1 or less the loop never runs, so this is the only attempt. Its response is
+    // final whatever the status, and its IOException goes straight to networkError.
     try {
         val response = userApi.patchProfileGallery(
             PatchProfileGalleryRequest(newOrderIds)
@@ -81,6 +88,38 @@
         e,
         e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
     )
+}
+
+/**
+ * Returns how many milliseconds to wait before sending the same order again, or null when this
+ * response is final. The request carries the new order itself, so repeating it is safe even if the
+ * server has already applied it.
+ */
+private fun Response<*>.retryWait(currentDelay: Long, maxDelay: Long): Long? {
+    val requested = retryAfterMillis()
+    // Asking again before the requested time is pointless, and waiting longer than maxDelay is not
+    // wanted by the caller.
+    if (requested != null && requested > maxDelay) {
+        return null
+    }
+    return when (code()) {
+        // The gateway got no proper answer from the server, much like a broken connection.
+        502, 504 -> maxOf(currentDelay, requested ?: 0L)
+        // Without a usable Retry-After another request would probably hit the same limit.
+        429 -> requested?.let { maxOf(currentDelay, it) }
+        else -> null
+    }
+}
+
+private fun Response<*>.retryAfterMillis(): Long? {
+    // Only the form in seconds is read. The date form depends on the device clock, so it counts as
+    // a missing header.
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds == null || seconds < 0) {
+        return null
+    }
+    // toMillis saturates instead of overflowing, so a huge value stays above maxDelay.
+    return TimeUnit.SECONDS.toMillis(seconds)
 }
 
 private fun BaseService.toResult(response: Response<*>): Result<Unit> {
@@ -108,6 +147,7 @@
     if (code == 500) {
         return ServerError(code, getError(response)!!)
     }
+    // 503 means maintenance here, so it is never retried and is announced on the first response.
     if (code == 503) {
         ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
         return ServerError(code, getError(response)!!)
@@ -124,13 +164,15 @@
             )
         )
     }
-    // Other codes, such as 409, land here with "Unknown" when no error can be parsed.
+    // Other codes, such as 409 or a final 429, land here with "Unknown" when no error can be
+    // parsed.
     if (code in 400..500) {
         val originalError = getOriginalError(response)
             ?: ErrorMessage(code.toString(), "Unknown")
         return CallFailure(code, originalError)
     }
 
-    // Codes outside 400..500 that were not matched above, such as 302 or 502, end here.
+    // Codes outside 400..500 that were not matched above, such as 302, end here. So do 502 and 504
+    // once they are not retried any more.
     return Unknown(response)
 }
